Creating a SwitchTask today means passing two untyped objects and a bare number, and nothing checks that they belong together. A wrong number or a swapped pair compiles and only fails with a cast error when the action runs. The numbers also say nothing about what they do, either to callers or inside invoke.

Callers should be able to ask for each action by what it does, with the compiler rejecting values of the wrong type, and the kinds should have readable names throughout the class. Existing three-argument construction, with its current numbers, must keep working exactly as it does now.

SwitchTask is one Function0 that stands for several unrelated actions. The three-argument constructor takes target and argument as plain Object and an int called kind, and invoke switches on that int and casts the two objects to whatever the chosen branch needs. The only agreement between the caller and the branch is the number, and the class comment says as much: the pair has to match the kind.

The weakness is where a mistake shows up. The constructor accepts any two objects with any number, so a mismatch is stored without complaint. The cast that exposes it sits in invoke, and for a callback that probably means the moment a user taps something, far from the code that built the task. The stack trace then points at a branch of this class and not at the caller that picked the wrong number.

The roles of the two fields make this easy to get wrong. In kinds 0, 4 and 5 the target is the callback and the argument is the value handed to it. In kind 1 it is the other way round: the MutableState sits in argument and the news item in target. The last branch does the same with the tab and its state holder. Kind 3 also puts the connection in argument and the reader in target, although its own constructor takes them in the opposite order and carries a comment to warn about it.

Take a concrete slip with kind 8. The intended call passes a SettingsTab first and a MutableState second; invoke lands in the last branch, casts the argument to MutableState, takes the tab's name and stores it. If someone writes the state first and the tab second, the call still compiles with kind 8, and on invoke the argument is a SettingsTab being cast to MutableState, which ends in a ClassCastException. With a factory declared as storeTabName(MutableState<String> holder, SettingsTab tab), the swapped call does not compile at all, while the right one stores the tab in target, the holder in argument and 8 in kind, exactly the object the working constructor call builds.

A second slip is the wrong number with a sensible pair. A view model and a Language passed with 7 in place of 6 compile today, and invoke then casts the Language to SeasonInfo and fails. With changeLanguage(viewModel, language) there is no number to mistype: the factory supplies KIND_CHANGE_LANGUAGE, whose value is 6, and the branch for that kind gets the Language it expects.

So I want one static factory per action, each taking precisely the types its branch casts to and choosing the kind itself. The factories go through the existing constructor and add no logic of their own, which keeps a single path for filling the fields. The HTTP/2 reader action does not need one, because its two-argument constructor already takes an Http2Session and an Http2FrameReader and sets the kind without the caller's help.

The most obvious alternative is to check the pair inside the three-argument constructor and throw early. I decide against it. It would move an exception from invoke to construction, so a task that is built and never run would begin to fail, and the error would still appear only at run time. Typed entry points catch the same mistake before the program runs and leave the behaviour of existing calls alone.

Another way is to replace the class with a separate Function0 for each action. That is probably the cleanest end state, but the kind, target and argument fields are public and other code builds tasks with literal numbers. I know of callers that pass a settings tab with its state as kind 8, a callback with a tab as kind 4, and a language as kind 6. All of them have to keep compiling and get the same action, so the constructor stays public and the numbers stay as they are. Moving those callers to the factories can happen separately.

For the same reason the names are plain int constants with the values 0 to 8 and not an enum. An enum would change the type of the kind field and of the constructor parameter, which breaks every literal. Int constants can be used directly as case labels, so the switch in invoke reads by name while still matching the same numbers. I make them public so that code which stays on the constructor can at least drop the bare digits.

The last branch needs care. Today the tab action has no label of its own; it is simply what every kind outside 0 to 7 reaches. I give it a name with the value 8 and put that label directly above default, so both lead to the same body. Kind 8 stores the tab name as before, and an odd value such as 42 still arrives in the same place and expects the same SettingsTab and MutableState. Turning unknown kinds into an error might be reasonable, but it is a different decision and would change results for a caller that happens to use another number.

For the callback factories I use Function1<? super String, ?> and the like, not the raw type that the casts in invoke use. With a raw parameter the compiler would still accept a callback for the wrong kind of value, which is half of the mistake I want to rule out. A caller that only has a raw Function1 can still pass it, with an unchecked warning. The general factory is generic in T, so the callback has to accept the value it is given, and the two state factories ask for MutableState<WorldNewsArticleItem> and MutableState<String> for the same reason.

Kinds 0, 4 and 5 all just hand a value to a callback, and it is tempting to fold them into one. They are not identical, though: kind 0 casts the argument to String and kind 5 casts it to PlaylistEntity, while kind 4 passes it through untouched. An Integer given with kind 0 fails at the cast, and given with kind 4 reaches the callback. Merging them would quietly change the first case, so each keeps its own label and its own factory.

The comments have to follow. The class comment says the constructor's pair must match the kind, which remains true only for callers who use the untyped route, so it should point to the factories as well. The constructor's own comment speaks of kinds outside 0 to 7 and should describe the fallback in terms of the named kinds. Next to each constant I note which types it expects in target and argument, because that is what a reader of either side looks up first.

A test should pin the mapping, since a factory that swaps its fields is the one real risk here. For each factory it should check kind, target and argument on the result, paying most attention to storeNewsItem and storeTabName, where the holder comes first in the parameters but ends up in argument. It should also run storeTabName and the equivalent constructor call with 8 against a state holder and see the same tab name stored, and do it once more with an unnamed number to hold the fallback in place. The constant values deserve a direct check too, because callers rely on the literals.

@@ -2,8 +2,9 @@
  * A single Function0 whose invoke picks one of nine small actions by kind, using a target and an
  * argument. It can pass a value to a callback, store a news item or a tab name in a Compose state,
  * route a user media-control entity, change language or season through MainViewModel, or run an
- * HTTP/2 frame-reading loop. Each branch casts target and argument to the types its kind implies,
- * so the pair given to the constructor must match the kind.
+ * HTTP/2 frame-reading loop. Each branch casts target and argument to the types its kind implies.
+ * The static factories accept only those types and choose the kind themselves. A caller of the
+ * three-argument constructor has to match the pair to the kind by hand.
  */
 package app.core;
 
@@ -24,13 +25,37 @@
 import java.io.IOException;
 
 public final class SwitchTask implements Function0 {
+    // Callers also pass these values as plain numbers, so a value must never be reassigned.
+
+    // Target: Function1, argument: String
+    public static final int KIND_PASS_STRING = 0;
+    // Target: WorldNewsArticleItem, argument: MutableState
+    public static final int KIND_STORE_NEWS_ITEM = 1;
+    // Target: MainViewModel, argument: UserMediaControlEntity
+    public static final int KIND_ROUTE_MEDIA_CONTROL = 2;
+    // Target: Http2FrameReader, argument: Http2Session
+    public static final int KIND_READ_HTTP2_FRAMES = 3;
+    // Target: Function1, argument: any value the callback accepts
+    public static final int KIND_PASS_VALUE = 4;
+    // Target: Function1, argument: PlaylistEntity
+    public static final int KIND_PASS_PLAYLIST = 5;
+    // Target: MainViewModel, argument: Language
+    public static final int KIND_CHANGE_LANGUAGE = 6;
+    // Target: MainViewModel, argument: SeasonInfo
+    public static final int KIND_CHANGE_SEASON = 7;
+    // Target: SettingsTab, argument: MutableState
+    public static final int KIND_STORE_TAB_NAME = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     /**
-     * Kinds outside 0 to 7 reach the default branch, which expects a SettingsTab target and a
-     * MutableState argument.
+     * Takes an untyped pair, which nothing checks against the kind until invoke casts it. Prefer
+     * the static factories, which accept only the types their kind expects.
+     *
+     * A kind without a KIND_ constant is handled like KIND_STORE_TAB_NAME, which expects a
+     * SettingsTab target and a MutableState argument.
      */
     public SwitchTask(Object target, Object argument, int kind) {
         this.kind = kind;
@@ -40,32 +65,95 @@
 
     // Runs the HTTP/2 reader loop for the given connection
     public SwitchTask(Http2Session connection, Http2FrameReader reader) {
-        // Kind 3 stores the connection in argument and the reader in target, the reverse of the
-        // parameter order.
-        this.kind     = 3;
+        // This kind stores the connection in argument and the reader in target, the reverse of
+        // the parameter order.
+        this.kind     = KIND_READ_HTTP2_FRAMES;
         this.argument = connection;
         this.target   = reader;
     }
 
+    /**
+     * Creates a task that passes the given string to the callback.
+     */
+    public static SwitchTask passString(Function1<? super String, ?> callback, String value) {
+        return new SwitchTask(callback, value, KIND_PASS_STRING);
+    }
+
+    /**
+     * Creates a task that passes the given value to the callback as it is, without a cast.
+     */
+    public static <T> SwitchTask passValue(Function1<? super T, ?> callback, T value) {
+        return new SwitchTask(callback, value, KIND_PASS_VALUE);
+    }
+
+    /**
+     * Creates a task that passes the given playlist to the callback.
+     */
+    public static SwitchTask passPlaylist(Function1<? super PlaylistEntity, ?> callback,
+                                          PlaylistEntity playlist) {
+        return new SwitchTask(callback, playlist, KIND_PASS_PLAYLIST);
+    }
+
+    /**
+     * Creates a task that stores the news item in the holder.
+     */
+    public static SwitchTask storeNewsItem(MutableState<WorldNewsArticleItem> holder,
+                                           WorldNewsArticleItem item) {
+        // The value is the target here and the holder is the argument.
+        return new SwitchTask(item, holder, KIND_STORE_NEWS_ITEM);
+    }
+
+    /**
+     * Creates a task that stores the name of the tab's enum constant in the holder.
+     */
+    public static SwitchTask storeTabName(MutableState<String> holder, SettingsTab tab) {
+        // As with news items, the value is the target and the holder is the argument.
+        return new SwitchTask(tab, holder, KIND_STORE_TAB_NAME);
+    }
+
+    /**
+     * Creates a task that routes the entity by its target type. The active playlist's id is used
+     * before the entity's own.
+     */
+    public static SwitchTask routeMediaControl(MainViewModel viewModel, UserMediaControlEntity entity) {
+        return new SwitchTask(viewModel, entity, KIND_ROUTE_MEDIA_CONTROL);
+    }
+
+    /**
+     * Creates a task that changes the language. The language's code must be non-null when the
+     * task runs.
+     */
+    public static SwitchTask changeLanguage(MainViewModel viewModel, Language language) {
+        return new SwitchTask(viewModel, language, KIND_CHANGE_LANGUAGE);
+    }
+
+    /**
+     * Creates a task that selects the season and loads it. It does nothing if no series detail is
+     * open when the task runs.
+     */
+    public static SwitchTask changeSeason(MainViewModel viewModel, SeasonInfo season) {
+        return new SwitchTask(viewModel, season, KIND_CHANGE_SEASON);
+    }
+
 
     @Override
     public Object invoke() {
 
         switch (this.kind) {
 
-            case 0: {
+            case KIND_PASS_STRING: {
                 ((Function1) this.target).invoke((String) this.argument);
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
+            case KIND_STORE_NEWS_ITEM: {
                 MutableState holder = (MutableState) this.argument;
                 WorldNewsArticleItem item = (WorldNewsArticleItem) this.target;
                 holder.setValue(item);
                 return UnitValue.INSTANCE;
             }
 
-            case 2: {
+            case KIND_ROUTE_MEDIA_CONTROL: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.target);
                 UserMediaControlEntity entity = (UserMediaControlEntity) this.argument;
                 // The active playlist's id comes first. The entity's own playlist id is used only
@@ -104,7 +192,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 3: {
+            case KIND_READ_HTTP2_FRAMES: {
                 Http2Session connection = (Http2Session) this.argument;
                 Http2FrameReader reader = (Http2FrameReader) this.target;
                 try {
@@ -135,17 +223,17 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 4: {
+            case KIND_PASS_VALUE: {
                 ((Function1) this.target).invoke(this.argument);
                 return UnitValue.INSTANCE;
             }
 
-            case 5: {
+            case KIND_PASS_PLAYLIST: {
                 ((Function1) this.target).invoke((PlaylistEntity) this.argument);
                 return UnitValue.INSTANCE;
             }
 
-            case 6: {
+            case KIND_CHANGE_LANGUAGE: {
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.target);
                 // Kind 6 expects a Language argument, and its code must be non-null before the
                 // LanguageJob launches.
@@ -156,7 +244,7 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 7: {
+            case KIND_CHANGE_SEASON: {
                 int seasonNumber = ((SeasonInfo) this.argument).getSeasonNumber();
                 MainViewModel viewModel = (MainViewModel) ((MainViewModel) this.target);
                 MutableStateFlow uiState = viewModel.uiState;
@@ -189,6 +277,8 @@
                 return UnitValue.INSTANCE;
             }
 
+            // Kinds without a constant of their own share the tab name branch.
+            case KIND_STORE_TAB_NAME:
             default: {
                 MutableState holder = (MutableState) this.argument;
                 // The enum constant's name is what gets stored in the state.
